The history tests cover only two situations: a product shown on the account tab's history screen, and a full history where the newest product is viewed twice in a row. Nothing checks that an older product viewed again moves to the front. Nothing checks that a re-viewed product is spared when the history is full and the next new view pushes the oldest one out. Nothing checks that the history starts empty. These are the rules users notice most. The manager-level cases should cover them, and recording views should be easy to repeat across cases.

The manager half of the test class has one case, aFullHistoryReplacesItsOldestProduct. It takes the HistoryManager from component(). In a loop it builds a Product for each id in 1 to 11 and then 11 again, calls addProductToHistory, and sleeps 5 ms so that each view gets its own date. It then walks getHistoryProducts into a list of ids and compares that with 11 down to 2. This shows two rules: the oldest product beyond ten is dropped, and a product viewed twice in a row is listed once.

The repeat in that case is always of the product that is already newest. A manager that ignored a second view of a known product would pass. So would one that kept the first entry and left its date alone, because 11 is already at the front either way. The behaviour a user sees most is different: going back to something viewed a while ago should bring it to the top and should protect it from being dropped. No case pins that down. There is also no case that a fresh history, after the reset in setUp, lists nothing.

I want three new manager cases. The first checks that a history with nothing viewed is empty. The second checks that a product viewed again moves to the front without a duplicate. The third checks that re-viewing the oldest product of a full history spares it, so the next new view drops the one after it. The screen-level case stays as it is. It covers the account tab and the history screen, not the ordering rules.

Copying the build-product, add, sleep loop and the id-collecting loop into every case would multiply the body of the existing test by four. I will lift them into two private static helpers. view(history, int... ids) records one view per id in the given order, keeping the 5 ms pause and its comment about dates. viewedIds(history) returns the ids in the order the manager lists them. The existing full-history case then shrinks to one view call and one assertEquals against viewedIds. Its ids and expected list stay exactly as they are, so no check is loosened.

The helpers declare throws Exception. The existing test already declares it, because of Thread.sleep and possibly because of the manager calls. Declaring it on a helper is always legal, so the helpers compile whether or not addProductToHistory or getHistoryProducts throw checked exceptions. The new test methods declare it too. For the emptiness check I need assertTrue, which means one more static import next to assertEquals. The header comment currently says the manager part records "twelve views of eleven ids". That becomes too narrow, so I will widen it to describe the sequences the class now covers.

For the move-to-front case I take views 1, 2, 3, 1. The right answer, newest first, is 1, 3, 2. A manager that only refused duplicates without refreshing the date would yield 3, 2, 1, and this case would fail. That is exactly the gap the present test leaves open. The list is well below ten, so eviction plays no part here.

For the spare-on-revisit case I take views 1 to 10, then 1, then 11. After the first ten the history is full, and 1 is the oldest. Viewing 1 again makes it newest, so 2 becomes the oldest. Then 11 arrives and pushes 2 out. The expected list is 11, 1, 10, 9, 8, 7, 6, 5, 4, 3. If eviction followed first insertion rather than last view, 1 would go instead and the list would be 11, 10, down to 2. I will put a short comment in that case spelling out why 2 is the one dropped, in the same voice as the existing comments.

The empty case relies on reset() in setUp clearing stored history between tests. That is probably so, since the existing full-history case already expects exactly ten entries and would break if earlier views leaked in. It still has to be checked if that case ever turns out flaky. The check is simply that viewedIds returns an empty list; it does not depend on anything being listed.

Ordering within the sequences still depends on the 5 ms pause giving each view a distinct date. Keeping the pause inside view means every case gets it, including the repeat of 1 in the move-to-front case. Product ids in the new cases are small integers like the existing ones, and Product is built the same way with setId. The cases therefore do not depend on any loaded catalogue data, unlike the screen test with product 121.

@@ -1,13 +1,15 @@
 /*
  * Checks the viewed-products history in two ways. Through the screens, opening a product form
  * records the product, and the account tab's history row then lists it. Through the history
- * manager taken from the app component, twelve views of eleven ids are recorded and the stored
- * list is read back in order.
+ * manager taken from the app component, sequences of views are recorded and the stored list is
+ * read back in order: an empty history, a full one losing its oldest product, and products
+ * viewed again moving to the front and being spared when the oldest gives way.
  */
 package com.lanlevio.brandalley.ui.history;
 
 import static com.lanlevio.brandalley.ui.CatalogScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -54,26 +56,61 @@
         awaitText(root(history), "Foulard imprimé");
     }
 
+    /** With nothing viewed since the reset, the history lists no product. */
+    @Test
+    public void aFreshHistoryIsEmpty() throws Exception {
+        HistoryManager history = component().provideHistoryManager();
+        assertTrue(viewedIds(history).isEmpty());
+    }
+
     /** Past ten products the oldest gives way, and the newest, viewed again, stays listed once. */
     @Test
     public void aFullHistoryReplacesItsOldestProduct() throws Exception {
         HistoryManager history = component().provideHistoryManager();
         // Ids 1 to 11 are one more than the ten the history keeps, and the final repeat of 11
         // checks that a product viewed again is not listed twice.
-        for (int id : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 11}) {
+        view(history, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 11);
+        // Newest first: 11 appears once, then 10 down to 2; id 1, the oldest view, has been
+        // dropped.
+        assertEquals(Arrays.asList(11, 10, 9, 8, 7, 6, 5, 4, 3, 2), viewedIds(history));
+    }
+
+    /** An older product viewed again moves to the front and is still listed only once. */
+    @Test
+    public void aProductViewedAgainMovesToTheFront() throws Exception {
+        HistoryManager history = component().provideHistoryManager();
+        view(history, 1, 2, 3, 1);
+        assertEquals(Arrays.asList(1, 3, 2), viewedIds(history));
+    }
+
+    /** Viewing the oldest product again spares it, so the next new view drops the one after. */
+    @Test
+    public void aProductViewedAgainIsNotTheNextToGo() throws Exception {
+        HistoryManager history = component().provideHistoryManager();
+        // 1 is the oldest of a full history until it is viewed again; 2 then becomes the oldest
+        // and is the one 11 pushes out.
+        view(history, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 1, 11);
+        assertEquals(Arrays.asList(11, 1, 10, 9, 8, 7, 6, 5, 4, 3), viewedIds(history));
+    }
+
+    /** Records one view of a product per id, in the given order. */
+    private static void view(HistoryManager history, int... ids) throws Exception {
+        for (int id : ids) {
             Product product = new Product();
             product.setId(id);
             history.addProductToHistory(product);
-            // The pause keeps the dates in view order, which is what the newest-first check below
-            // relies on.
+            // The pause keeps the dates in view order, which is what the newest-first checks
+            // rely on.
             Thread.sleep(5); // each view its own date
         }
+    }
+
+    /** The ids of the stored history, in the order the manager lists them. */
+    private static List<Integer> viewedIds(HistoryManager history) throws Exception {
         List<Integer> ids = new ArrayList<>();
         for (HistoryProduct viewed : history.getHistoryProducts()) {
             ids.add(viewed.getProduct().getId());
         }
-        // Newest first: 11 appears once, then 10 down to 2; id 1, the oldest view, has been
-        // dropped.
-        assertEquals(Arrays.asList(11, 10, 9, 8, 7, 6, 5, 4, 3, 2), ids);
+        return ids;
     }
 }
